The video page checks cover only one order: the gallery opens on a video and the user swipes on to an animation. Nothing covers the opposite order, where the gallery opens on an animation and a video follows. A fault there, such as a sound toggle on the opening animation or an animation that keeps running behind the video, would pass unnoticed. Please cover that order, including that the video holds its own served bytes and starts muted with its toggle showing. Also check that pressing the toggle a second time mutes the video again. All existing checks should stay.

The present case walks the gallery one way. It waits for the page titled "A video", checks its file, plays it, unmutes it, then swipes to page 1, which carries the animation. The header comment says the same: swiping to the animation must start it, stop the first video and show no sound toggle. Every statement about animations is therefore made about a page that is reached by a swipe, and every statement about videos about the page that the gallery opens on.

That leaves two situations unpinned. One is an animation on the opening page, which has to play without a toggle although no swipe has selected it. The other is a video reached by a swipe, which has to arrive muted, with the toggle visible, and has to silence the animation it replaces. Pages in a pager are probably set up by shared code that distinguishes the two kinds, so a mistake in one branch can easily depend on which kind comes first. I want the reverse order as a case of its own.

The toggle has a smaller gap. Today the test clicks it once and asserts that muted is false. A button that could only unmute would pass. With the values written out: muted is true before the click and false after it, and there the check ends. With a second click the sequence becomes true, false, true, and a one-way button fails on the last step. The existing assertion stays exactly where it is, and the new one follows it before the swipe.

For the new case I give the server an animated item stamped with the current second and a video stamped one second earlier. If the current second is 1000, the animation is at 1000 and the video at 999, so the animation opens the gallery and the video is page 1. The items get numbers 830003 and 830004, which keeps them apart from 830001 and 830002 in the existing case, and titles of their own, since pages are looked up by title.

I considered stretching the existing case instead, by swiping back from the animation to the video. That would be shorter, but it answers a different question. The video would already have been loaded, played and toggled, so its muted state would be left over from earlier steps and not the state of a fresh page, and the animation would still never be the page the gallery opens on. A separate case gives both pages a clean start and makes a failure easier to read.

The new case needs the same wait twice, once for each page: the page must exist and its VideoView must have been given a URI. The present wait is written inline with the title "A video" fixed in two places, and the page is then looked up a third time. Copying that twice more would bury the checks. I move the wait into a small helper that takes the title and returns the page, and let the existing case use it too. The condition is unchanged, so for "A video" it still waits for exactly the same thing and hands back the same lookup.

The helper declares that it throws Exception, because the waiting function comes from elsewhere and may declare a checked exception. The test methods here already declare the same, so nothing further has to change for callers. The title is never reassigned, so the lambda can capture it.

I serve distinct bytes only for the video in the new case. They are registered under the name item-830004.mp4, and the file behind the video page must match them. This is worth asserting on the second page in particular, since a page that was handed its neighbour's file would still play. I leave the animation without bytes of its own. What the server names an animated item's file still has to be checked, and the case does not need to depend on it.

The order of the assertions matters. The animation is prepared and found playing before the swipe, so that finding it stopped afterwards means something; if it had never started, the later check would hold for nothing. The video is prepared after the swipe, and only then do I check that it plays, that it is muted, that its toggle is visible and that the animation no longer runs.

Cleanup follows the existing pattern: both new items are removed in a finally block, so a failed assertion does not leave them on the server for another test. The header comment describes only the first order, so it gains a sentence or two about the second. Nothing outside the tests is touched, and should the new case fail, the fault probably lies in how a page treats its kind when it is opened or selected.

@@ -4,6 +4,9 @@
  * that the file holds the served bytes, and stands in for the VideoView by preparing a shadow
  * player and handing it to the page. Playback, muting and the sound toggle are then checked.
  * Swiping to the animation must start it, stop the first video and show no sound toggle.
+ * A second case puts the animation first: it must play without a sound toggle when the gallery
+ * opens on it, and swiping to the video must start that muted, stop the animation and show the
+ * toggle.
  */
 package app.gallery.pages;
 
@@ -55,6 +58,14 @@
         return null;
     }
 
+    /** The page with that title, once it is laid out and its VideoView has been given a URI. */
+    private static View readyPage(ViewGroup pager, String title) throws Exception {
+        // Waits for both, because they appear only after loading.
+        await(() -> page(pager, title) != null
+                && shadowOf((MemeVideoView) page(pager, title).findViewById(R.id.page_basic_gallery_videoview)).getVideoURIString() != null);
+        return page(pager, title);
+    }
+
     /** A swipe: the pager scrolls to the page and settles, drawing its frames. */
     private static void swipeTo(androidx.viewpager.widget.ViewPager pager, int page) {
         // With smooth scrolling, each loop pass draws a frame and advances the clock 16 ms until
@@ -97,11 +108,7 @@
         try {
             BaseGalleryFragment gallery = gallery(start());
             ViewGroup pager = gallery.viewHolder.pager;
-            // Waits until the page exists and its VideoView has been given a URI, because both
-            // appear only after loading.
-            await(() -> page(pager, "A video") != null
-                    && shadowOf((MemeVideoView) page(pager, "A video").findViewById(R.id.page_basic_gallery_videoview)).getVideoURIString() != null);
-            View videoPage = page(pager, "A video");
+            View videoPage = readyPage(pager, "A video");
             MemeVideoView video = videoPage.findViewById(R.id.page_basic_gallery_videoview);
             // The URI string is a local file path, and its contents must equal the served clip.
             assertArrayEquals(clip, Files.readAllBytes(new File(shadowOf(video).getVideoURIString()).toPath()));
@@ -113,6 +120,9 @@
             assertEquals(View.VISIBLE, sound.getVisibility());
             sound.performClick();
             assertFalse(video.muted);
+            // The toggle works both ways: a second press mutes the video again.
+            sound.performClick();
+            assertTrue(video.muted);
 
             swipeTo(gallery.viewHolder.pager, 1);
             View animatedPage = page(pager, "An animation");
@@ -129,4 +139,39 @@
             Items.remove(server, 830002);
         }
     }
+
+    @Test
+    public void videoAfterAnOpeningAnimationStartsMuted() throws Exception {
+        BackendServer server = Host.start();
+        long now = System.currentTimeMillis() / 1000;
+        // The animation is newer, so the gallery opens on it; the video is page 1.
+        Items.addVideo(server, 830003, "An opening animation", "filmer", new String[]{"gif"}, 2, now);
+        Items.addVideo(server, 830004, "A following video", "filmer", new String[]{"video"}, 3, now - 1);
+        byte[] clip = "bytes of the video that follows the animation".getBytes();
+        server.media.put("item-830004.mp4", clip);
+        try {
+            BaseGalleryFragment gallery = gallery(start());
+            ViewGroup pager = gallery.viewHolder.pager;
+            View animatedPage = readyPage(pager, "An opening animation");
+            MemeVideoView animated = animatedPage.findViewById(R.id.page_basic_gallery_videoview);
+            prepare(animated);
+            assertTrue(animated.isPlaying());
+            assertEquals(View.GONE, animatedPage.findViewById(R.id.page_basic_gallery_video_button_toggle_audio).getVisibility());
+
+            swipeTo(gallery.viewHolder.pager, 1);
+            View videoPage = readyPage(pager, "A following video");
+            MemeVideoView video = videoPage.findViewById(R.id.page_basic_gallery_videoview);
+            // The second page must hold its own file, not its neighbour's.
+            assertArrayEquals(clip, Files.readAllBytes(new File(shadowOf(video).getVideoURIString()).toPath()));
+            prepare(video);
+            assertTrue(video.isPlaying());
+            assertTrue(video.muted);
+            assertEquals(View.VISIBLE, videoPage.findViewById(R.id.page_basic_gallery_video_button_toggle_audio).getVisibility());
+            // Selecting the video must stop the animation.
+            assertFalse(animated.isPlaying());
+        } finally {
+            Items.remove(server, 830003);
+            Items.remove(server, 830004);
+        }
+    }
 }
